The sign-up tests cover an already-registered customer who comes back by phone, but not one who comes back by email, even though the file's header promises both. The verification-code helper also strips every non-digit from the last message, so any message holding another number types a wrong code. The failure then shows up only as an "Invalid verification code" toast, far from its cause. Please cover the returning-by-email case end to end, including login with the original password. A message that holds no code, or more than one number, should fail with the message quoted.

The test drives the sign-up form from the login dialog's Sign Up link. `existingCustomerSignsUp` covers one returning path. A customer signs up as New by phone only, cancels the Verification dialog and reopens the login dialog from the home tile. They then come back through the sign-up form by typing the dashed phone into `et_email`. A new code is sent, a wrong code is rejected, and the right code is accepted.

The same form also accepts an email in `et_email`, and the file header says the tests cover a customer "typed only by email or phone". No test takes the email route as a returning customer. Nothing checks that a code is then sent by email, or that the password typed on the original New form still logs in once that customer verifies through the existing-customer path. That second point matters most: the account only counts as working if a login succeeds afterwards.

The code-reading helper is the other weak spot. `verify` calls `replaceAll("\\D", "")` on the last message sent to an address, and its own comment admits this only works when the message holds no other digits. For "Your code is 123456" it types "123456". Suppose the message reads "Code 123456, valid for 10 minutes". It would type "12345610", and the test would fail at the toast or at the login dialog lookup, which says nothing about the message. If no message was sent at all, `replaceAll` on null throws a bare NullPointerException.

I want a helper that finds the code and fails clearly. I take the last message, assert that it exists, and find runs of digits with a `Pattern`/`Matcher` on `\d+`. The helper then asserts that exactly one run is present, quoting the address in each failure and the whole message in those where a message exists. For "Your code is 123456" it returns "123456", so the current tests type exactly what they type today. For the ten-minutes message it stops with "More than one number in the message sent to ..." and the text.

I considered taking the first or the last run of digits instead. Either choice guesses at a message layout the test does not control, and a wrong guess only moves the confusing failure elsewhere. Requiring exactly one number keeps the assumption the old comment already states, but makes it checked rather than silent. This needs `java.util.regex.Matcher` and `Pattern` imported. The `verify` comment changes to match, and I drop the "stand-in" wording for "test server".

For the new case, the returning-by-phone test already has three pieces the email test needs: cancelling the first Verification dialog, waiting for a different Verification dialog, and rejecting a wrong code. Copying those blocks into a second test would make two flows that drift apart. I move them into small helpers. `cancelVerification(home)` taps `btn_verification_cancel` on the current Verification dialog and then the `ll_login_logout` tile, and returns the cancelled dialog. `verificationAfter(cancelled)` wraps the existing `AppHost.waitFor` on `ShadowDialog.getLatestDialog() != cancelled`, and it keeps the comment on why a plain `dialog(Verification.class)` is not enough. `rejectWrongCode(verification)` types "000000", taps `btn_verify`, expects the "Invalid verification code" toast and asserts the dialog is still showing.

`existingCustomerSignsUp` then uses these helpers. Its steps and checks stay the same, in the same order: cancel, reopen login, wait for the new dialog, wrong code, right code. The checks have only moved into the helpers, and none is loosened.

I also sharpen that test slightly. Right after the cancel, I assert that the record under `phone_number` "5553029002" is not yet verified. The test later relies on the server knowing this phone as an existing customer, and it already looks the record up by that same digit string after verification. So the record should exist at that point, and it pins down that cancelling does not verify anyone. If the record were created only on verification, the existing-customer path would probably not work at all, so this should hold. It still has to be confirmed against the server's behaviour when the test first runs.

The new test, `existingCustomerSignsUpByEmail`, uses `newCustomerForm` with "ezra.email@example.com" and an empty phone. `signUpChecksTheFormBeforeSending` already shows that an empty phone passes the phone length check and reaches the password check. `newCustomerForm` taps New before filling, so this path needs no unknown-address switch first. The test taps sign up, cancels through the helper, and asserts the email record is not verified. It then opens the form again, types the same email into `et_email`, taps sign up, and waits for the second dialog. It rejects a wrong code, verifies with the code from the message sent to that email, and expects the login dialog back. Finally it checks that the record is now verified and that `AppHost.logIn` with "secret9" returns the name "Nia New", which `fill` always types.

The comment in `signUpForm` says the login dialog is brought back by the home tile "in the second test". That stops being true once two tests do it, so it now refers to the tests that cancel a verification.

Edge cases matter here. "000000" could in principle be the real code. The existing test already accepts that risk, and a collision would show up at the toast check, so I leave it. The email test uses its own address so it does not share records with the other tests. Inside the helper, `waitFor`'s generic result is returned straight from a method declared to return `Verification`, the same way the test already assigns it to a `Verification` local.

What the tests now pin down is this. A customer who signs up by email and leaves without a code is stored unverified. Coming back through the form by that email sends a fresh code to the email address. That code verifies the account, and the original password logs in. The same unverified-after-cancel fact now holds for the phone path too. Any verification message that is missing or ambiguous fails at the point where the code is read, with the address in the assertion text and, where a message exists, the message too.

@@ -17,6 +17,7 @@
 import static com.welnelor.AppHost.type;
 import static com.welnelor.account.Screen.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Sign up (SignUpDialog) as a new or an existing customer, the code sent (Verification), then log in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
     /** The login dialog's Sign Up link opens the sign-up form. */
     private static View signUpForm(HomeActivity home) {
-        // The login dialog must already be showing when this is called; in the second test it is
-        // brought back first by tapping the home tile.
+        // The login dialog must already be showing when this is called; in the tests that cancel a
+        // verification it is brought back first by tapping the home tile.
         tap(dialog(LoginDialog.class).findViewById(R.id.tv_sign_up));
         return ((SignUpDialog) home.getFragmentManager().findFragmentByTag("")).getView();
     }
@@ -70,12 +74,58 @@
         return form;
     }
 
-    /** Types the code the stand-in sent to this address into the Verification dialog. */
+    /**
+     * The code in the last message the test server sent to this address. The message must hold
+     * exactly one run of digits, such as "Your code is 123456"; a missing message, one with no
+     * number, or one with other numbers beside the code fails here with the message quoted, rather
+     * than typing a wrong code into the dialog.
+     */
+    private static String codeSentTo(String sentTo) {
+        String message = AppHost.server().lastMessageTo(sentTo);
+        assertTrue("No message was sent to " + sentTo, message != null);
+        Matcher digits = Pattern.compile("\\d+").matcher(message);
+        assertTrue("No code in the message sent to " + sentTo + ": " + message, digits.find());
+        String code = digits.group();
+        assertFalse("More than one number in the message sent to " + sentTo + ": " + message, digits.find());
+        return code;
+    }
+
+    /** Types the code the test server sent to this address into the Verification dialog. */
     private static void verify(Verification verification, String sentTo) {
-        // Every non-digit is stripped from the message, so "Your code is 123456" becomes "123456";
-        // this only gives the code when the message holds no other digits.
-        type(root(verification), R.id.et_verification_code, AppHost.server().lastMessageTo(sentTo).replaceAll("\\D", ""));
+        type(root(verification), R.id.et_verification_code, codeSentTo(sentTo));
         tap(verification.findViewById(R.id.btn_verify));
+    }
+
+    /**
+     * Leaves the Verification dialog now showing without entering a code, and brings the login
+     * dialog back by tapping the home tile. The cancelled dialog is returned so a later one can be
+     * told apart from it.
+     */
+    private static Verification cancelVerification(HomeActivity home) {
+        Verification cancelled = dialog(Verification.class);
+        tap(cancelled.findViewById(R.id.btn_verification_cancel));
+        tap(home.findViewById(R.id.ll_login_logout));
+        return cancelled;
+    }
+
+    /**
+     * The Verification dialog shown after an earlier one was cancelled. A plain
+     * dialog(Verification.class) could return the cancelled dialog, so the wait holds out until a
+     * different dialog is the latest one.
+     */
+    private static Verification verificationAfter(Verification cancelled) {
+        return AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != cancelled ? dialog(Verification.class) : null);
+    }
+
+    /**
+     * A wrong code must leave the dialog open with a toast, so the right code can then be entered
+     * in the same dialog.
+     */
+    private static void rejectWrongCode(Verification verification) {
+        type(root(verification), R.id.et_verification_code, "000000");
+        tap(verification.findViewById(R.id.btn_verify));
+        toastSays("Invalid verification code");
+        assertTrue(verification.isShowing());
     }
 
     @Test
@@ -111,24 +161,17 @@
 
         // Signed up by phone as New, the code not entered
         tap(fill(unknown, "", "5553029002").findViewById(R.id.btn_signup));
-        Verification first = dialog(Verification.class);
-        tap(first.findViewById(R.id.btn_verification_cancel));
-        tap(home.findViewById(R.id.ll_login_logout));
+        Verification first = cancelVerification(home);
+        // The customer is known to the server from here on, but not yet verified
+        assertFalse(record("customers", "phone_number", "5553029002").optBoolean("verified"));
         // then as an existing customer: a new code is sent by text
         View form = signUpForm(home);
         // The phone is typed in dashed form, and the code is later read from the message sent to
         // that same dashed string.
         type(form, R.id.et_email, "555-302-9002");
         tap(form.findViewById(R.id.btn_signup));
-        // A plain dialog(Verification.class) could return the cancelled first dialog, so the wait
-        // holds out until a different dialog is the latest one.
-        Verification verification = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != first ? dialog(Verification.class) : null);
-        // A wrong code must leave the dialog open with a toast, so the right code can then be
-        // entered in the same dialog.
-        type(root(verification), R.id.et_verification_code, "000000");
-        tap(verification.findViewById(R.id.btn_verify));
-        toastSays("Invalid verification code");
-        assertTrue(verification.isShowing());
+        Verification verification = verificationAfter(first);
+        rejectWrongCode(verification);
         verify(verification, "555-302-9002");
         dialog(LoginDialog.class);
         assertTrue(record("customers", "phone_number", "5553029002").optBoolean("verified"));
@@ -142,6 +185,27 @@
         tap(form.findViewById(R.id.btn_signup));
         toastSays("Your account has been successfully registered. Please login.");
         dialog(LoginDialog.class);
+    }
+
+    @Test
+    public void existingCustomerSignsUpByEmail() {
+        HomeActivity home = AppHost.launch();
+        // Signed up by email only as New, the code not entered: the customer is kept, not verified
+        tap(newCustomerForm(home, "ezra.email@example.com", "").findViewById(R.id.btn_signup));
+        Verification first = cancelVerification(home);
+        assertFalse(record("customers", "email", "ezra.email@example.com").optBoolean("verified"));
+
+        // then as an existing customer by the same email: a new code is sent by email
+        View form = signUpForm(home);
+        type(form, R.id.et_email, "ezra.email@example.com");
+        tap(form.findViewById(R.id.btn_signup));
+        Verification verification = verificationAfter(first);
+        rejectWrongCode(verification);
+        verify(verification, "ezra.email@example.com");
+        dialog(LoginDialog.class);
+        assertTrue(record("customers", "email", "ezra.email@example.com").optBoolean("verified"));
+        // The password typed on the New form is the one that logs in after verifying as existing.
+        assertEquals("Nia New", AppHost.logIn("ezra.email@example.com", "secret9").getName());
     }
 
     @Test
